The list always lets its parent take over a touch in three situations: a drag that is mostly sideways, an upward drag when it is at its bottom, and a downward drag when it is at its top. A screen cannot opt out of any of them. A list under a pull-down container, for example, may want to give way at the top but keep the gesture at the bottom. Let a screen choose, per list and from code, which of the three the parent may take. Lists that choose nothing must behave as today, and an empty list must still give way.

The move handling in `onTouchEvent` makes one decision per event: may the parent intercept or not. It measures the drag from `lastX` and `lastY` and then applies fixed rules. If `distanceX > distanceY`, the parent is let in. If the last row is showing and the finger has moved up, the parent is let in unless that row still extends past the bottom of the list. If the first row is showing and the finger has moved down, the parent is let in unless that row's top is still above zero. None of these rules consults anything a screen could set.

That is fine for a list that sits in a single kind of container, but the three rules serve different parents. A sideways pager cares about the first, a scrolling page about both edges, and a pull-down container about the top only. With the rules welded together, a screen that wants one hand-over gets all three. The only way out is a subclass that repeats the whole move branch, and that would be a poor trade for skipping one condition.

I want the choice to be a small set of flags: `TAKEOVER_SIDEWAYS`, `TAKEOVER_AT_BOTTOM` and `TAKEOVER_AT_TOP`, with `TAKEOVER_ALL` as their union. Three boolean setters would also work, but the choices are of one kind and are normally made together when the screen is set up, so one call to `setParentTakeover` reads better. Zero then naturally means the parent gets none of the three. The getter lets a caller clear or set one flag without knowing the others.

The field starts as `TAKEOVER_ALL`, which is what keeps existing lists unaffected. With every flag set, each new condition reduces to the one it replaces: the edge tests gain an extra clause that is false, and the sideways branch computes a release that is true. A layout that inflates the list and never calls the setter therefore sends the parent the same requests as it does now.

The sideways branch needs the most care, because it covers two reasons at once: a mostly sideways drag, and a list with no children. Only the first should be optional. An empty list has nothing to scroll, and the edge code further down fetches a child with `getChildAt` and uses it straight away, so an empty list must go on leaving through this branch. I keep the condition as it stands and decide the answer inside it: release if there are no children or if sideways takeover is allowed.

The tempting alternative is to put the flag into the `if` itself, so that a sideways drag with the flag off simply falls through to the edge rules. That would be wrong. Take a drag of 30 px sideways and 10 px down on a list resting at its top. Falling through, `y - lastY` is 10, the first row's top is 0, and the top rule would hand the gesture to the parent after all, although the screen has said that sideways drags belong to the list. Keeping the decision in the branch and breaking out gives the caller what was asked for.

With values: today that 30 by 10 drag gives `30 > 10` and the parent is asked with `false`, meaning it may intercept. Under the new lines, with the default flags, `release` is true and the argument is still `false`. With only `TAKEOVER_AT_TOP` set, `release` is false as long as there are rows, so the argument becomes `true` and the list keeps the gesture.

For the bottom, take a list 800 px high whose last row has top 700 and height 100, and a finger moved 20 px straight up. Today `800 > 801` is false, so the parent is let in. With `TAKEOVER_AT_BOTTOM` cleared, the second half of the condition is true and the list holds on. If the row were 150 px high, `850 > 801` would already keep the gesture whatever the flags say. So clearing a flag can only take a hand-over away; it never creates one that was not there. The top test follows the same pattern with `top < 0`.

Timing also matters. The flags are read on each move, so a call in the middle of a drag applies from the next move the list receives. It cannot win back a drag the parent has already intercepted, since the list is then no longer being sent those moves. I say so in the setter's comment, because it is the one thing a caller might reasonably expect otherwise. The release on up does not depend on the flags, so a list that keeps everything still frees its parent when the gesture ends there.

I considered reading the choice from the layout through the `attrs` passed to the constructor. A proper attribute would have to be declared in a resource file, and an undeclared one would be fragile, so I leave it as a call from code. The comment at the head of the source describes the hand-overs as unconditional, as does the example beside the sideways test; both have to mention the choice to stay true.

A test should put the list in a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. It should pin down the default for all three drags, then clear each flag in turn and check that only its own hand-over disappears. Two further cases deserve their own checks: the sideways drag at the top edge with only `TAKEOVER_AT_TOP` set, where the list must keep the gesture, and an empty list with the flags at zero, where the parent must still be let in.

@@ -2,8 +2,9 @@
  * A ListView that decides, gesture by gesture, whether its parent may take over touch events. It
  * claims the gesture on down. While the finger moves, it hands control back to the parent when the
  * drag is more sideways than vertical, or when the list is already at its bottom or top edge in
- * the drag direction. It releases the gesture on up. The lastX/lastY values recorded on
- * ACTION_DOWN in onTouchEvent are the reference for every move comparison.
+ * the drag direction; setParentTakeover can switch each of these off. It releases the gesture on
+ * up. The lastX/lastY values recorded on ACTION_DOWN in onTouchEvent are the reference for every
+ * move comparison.
  */
 package com.icbc.invest.widget;
 
@@ -19,6 +20,19 @@
  *
  */
 public class CustomListView extends ListView {  
+
+    /** The parent may take over a drag that is more sideways than vertical. */
+    public static final int TAKEOVER_SIDEWAYS = 1;
+
+    /** The parent may take over an upward drag while the list is at its bottom edge. */
+    public static final int TAKEOVER_AT_BOTTOM = 1 << 1;
+
+    /** The parent may take over a downward drag while the list is at its top edge. */
+    public static final int TAKEOVER_AT_TOP = 1 << 2;
+
+    /** The parent may take over in all three situations; this is the default. */
+    public static final int TAKEOVER_ALL =
+            TAKEOVER_SIDEWAYS | TAKEOVER_AT_BOTTOM | TAKEOVER_AT_TOP;
 	
     /**
      * Touch position at ACTION_DOWN; each move is measured from here, not from the previous move
@@ -27,10 +41,38 @@
     float lastX;  
   
     float lastY;  
+
+    /** Drags the parent may take over, as a combination of the TAKEOVER_ flags. */
+    private int parentTakeover = TAKEOVER_ALL;
       
     public CustomListView(Context context, AttributeSet attrs) {  
        super(context, attrs);  
     }  
+
+    /**
+     * Chooses which drags the parent may take over from this list. A drag whose flag is missing
+     * stays with the list. An empty list gives up the gesture whatever is set here.
+     *
+     * The flags are read on every move, so a call during a drag applies from the next move on. It
+     * does not win back a drag that the parent has already intercepted.
+     *
+     * @param flags a combination of TAKEOVER_SIDEWAYS, TAKEOVER_AT_BOTTOM and TAKEOVER_AT_TOP, or 0
+     *              for none of them
+     */
+    public void setParentTakeover(int flags) {
+        parentTakeover = flags;
+    }
+
+    /**
+     * Returns the flags that say which drags the parent may take over.
+     */
+    public int getParentTakeover() {
+        return parentTakeover;
+    }
+
+    private boolean allowsTakeover(int flag) {
+        return (parentTakeover & flag) != 0;
+    }
   
     @Override  
     public boolean onInterceptTouchEvent(MotionEvent event) {  
@@ -67,10 +109,12 @@
            float y = event.getY();  
            float distanceX = Math.abs(x - lastX);
            float distanceY = Math.abs(y - lastY);
-           // Example: 30 px sideways and 10 px down gives 30 > 10, so the parent may intercept. An
-           // empty list also gives up the gesture.
+           // Example: 30 px sideways and 10 px down gives 30 > 10, so the parent may intercept if
+           // TAKEOVER_SIDEWAYS is set. Without it the list keeps the drag, and the edge rules below
+           // are not consulted. An empty list always gives up the gesture.
            if (distanceX > distanceY || getChildCount() == 0) {  
-              getParent().requestDisallowInterceptTouchEvent(false);  
+              boolean release = getChildCount() == 0 || allowsTakeover(TAKEOVER_SIDEWAYS);  
+              getParent().requestDisallowInterceptTouchEvent(!release);  
               break;  
            }  
 //                滚到底
@@ -78,7 +122,7 @@
               View bottomChildView = getChildAt(getChildCount() - 1);  
               top = bottomChildView.getTop();  
               height = bottomChildView.getHeight();  
-              if (top + height > getHeight() + 1) {  
+              if (top + height > getHeight() + 1 || !allowsTakeover(TAKEOVER_AT_BOTTOM)) {  
                  getParent().requestDisallowInterceptTouchEvent(true);  
               } else {  
                  getParent().requestDisallowInterceptTouchEvent(false);  
@@ -87,7 +131,7 @@
            } else if (firstPosition == 0 && y - lastY > 0) {  
               View topChildView = getChildAt(0);  
               top = topChildView.getTop();  
-              if (top < 0) {  
+              if (top < 0 || !allowsTakeover(TAKEOVER_AT_TOP)) {  
                  getParent().requestDisallowInterceptTouchEvent(true);  
               } else {  
                  getParent().requestDisallowInterceptTouchEvent(false);
